Adding to a very large ObjectList breaks once its array is full. The next capacity is worked out in int arithmetic, so from 715827883 elements an append asks for a negative length. From 1431655765 it can swap the array for a shorter one, losing elements while the size still goes up. Lists should keep growing, by today's steps where those are sound, as far as an array can reach. When no larger array is possible, either kind of add should fail with OutOfMemoryError and leave the list as it was. An append whose store fails should never be counted in the size.

The weak point is the growth step of the append. When the array is full it calls Arrays.copyOf with ((i * 3) / 2) + 1, and every part of that expression is an int. The multiplication comes first, so it leaves the int range long before the final result would. Nothing checks the value before it is used as an array length.

At a size of 715827882 the product is 2147483646, which still fits, and the new length is 1073741824. One element more and the product should be 2147483649, which wraps to -2147483647. Halving and adding one gives -1073741822, and Arrays.copyOf answers that with a NegativeArraySizeException. The list is still whole at that point, but it refuses an element although a larger array is perfectly legal.

Further up it gets worse. At a size of 1431655765 the product wraps to -1, the division truncates to 0, and the requested length is 1. Arrays.copyOf accepts this happily and returns an array with only the first element in it. The present lines assign it to this.elements, raise this.size, and only then fail on objArr2[i2] with an index out of bounds. The caller gets an exception, and the list now claims 1431655766 elements over an array of length 1.

An append that starts small probably meets the negative length first, since each step takes the list through the lower range. The truncating case needs a list that starts out with a very large array, for instance one that was given its capacity up front. Both come from the same expression, so I want one remedy that covers both.

The insert at an index has a growth step of its own, which passes i2 with 3, 2 and 1 to EnumLabels.scaleAndOffset. From the arguments this is probably the same size*3/2 + 1 in int arithmetic, with the same wrap; that still has to be checked against the helper itself. Its damage is smaller, because the two arraycopy calls run against the new array before this.elements is replaced, so a length that is too short fails there and the old array stays in place.

I prefer to have one method in this class decide the next capacity and let both adds call it. Changing the shared helper would reach whatever else uses it for unrelated arithmetic, and it has no notion of a largest array. Patching each site separately would leave two copies of a rule that has to agree. So grownCapacity takes the size, does the multiplication in long, and owns the limit.

The limit is Integer.MAX_VALUE - 8, which is 2147483639. Some virtual machines refuse arrays of the very last few int lengths, and staying eight short is the customary margin. If the normal step fits under the limit it is returned as it is. If it does not, but the size is still below the limit, the limit itself is returned, which always leaves at least one free slot. Otherwise there is no useful answer and the method throws.

For the two sizes above, the new arithmetic gives this. At 715827883 the product is 2147483649 as a long, and the result is 1073741825, a legal length with plenty of room. At 1431655765 the step would be 2147483648, which is over the limit, so the result is 2147483639. All live elements fit and the new one has a slot. For small lists nothing moves in the append: an empty array still grows to 1 and a full array of length 4 still grows to 7.

For the case with no room left I choose OutOfMemoryError. It is what the platform itself raises when an array cannot be had, so code that already copes with a failed allocation treats this the same way. Returning false from the append would be easy to ignore, and an index error would blame an argument that is fine. The throw happens while the new length is being computed, before this.elements or this.size is assigned in either add, so the list stays exactly as it was.

I also want the append to store the element before it raises this.size. Today the order is the reverse, and that is what turns a failed store into a list that counts an element it never received. With sound capacities the short array cannot arise from growth any more, but a store can still fail if the list wraps an array of a narrower component type, since Arrays.copyOf keeps that type. Storing first costs nothing and means a failed store is not counted. On success the outcome is identical.

I keep Arrays.copyOf in the append and the split copy in the insert. Folding them into one routine is tempting, but the insert allocates a plain Object array while the append preserves the component type, and merging them would change one of the two for no gain here. Only the choice of length needs to be shared.

The tests should pin down the arithmetic without allocating gigabytes, which is why grownCapacity is static and open to the package instead of private. Useful inputs are 0 and 4, giving 1 and 7, then 715827882 and 715827883 on either side of the old wrap. At the cap, 1431655759 gives exactly 2147483639 and 1431655760 is cut back to the same value. A size of 2147483638 still gets 2147483639, and 2147483639 must throw.

Two ordinary cases belong beside those. One fills a small list by appending and another by inserting in the middle, checking contents and array length across several growth steps, so that the insert is shown to follow the same sequence as the append. The other wraps a full String array, appends something that is not a String, and checks that the size is the same after the ArrayStoreException. The comments on growth also need to mention the cap, since size*3/2 + 1 alone is no longer the whole rule.

@@ -2,6 +2,8 @@
  * Array-backed random-access list that can be created mutable or immutable. Each mutator calls
  * ensureMutable first, and size counts the live prefix of elements, which may be longer. modCount
  * rises on every add, remove and set. EMPTY is a shared immutable list with a zero-length array.
+ * A full array grows by about half its length, up to MAX_CAPACITY. Once that is full, an add throws
+ * OutOfMemoryError and leaves the list unchanged.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import java.util.RandomAccess;
 
 public final class ObjectList extends MutableListBase implements RandomAccess {
+
+    /**
+     * Largest array length that growth asks for. Some virtual machines refuse arrays of the last
+     * few int lengths, so this stays a little below Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public static final ObjectList EMPTY;
     public Object[] elements;
@@ -43,7 +51,9 @@
         if (i2 < objArr.length) {
             System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
         } else {
-            Object[] objArr2 = new Object[EnumLabels.scaleAndOffset(i2, 3, 2, 1)];
+            // The new array is obtained before any field changes, so a list that cannot grow
+            // stays as it was.
+            Object[] objArr2 = new Object[grownCapacity(i2)];
             System.arraycopy(objArr, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
             this.elements = objArr2;
@@ -59,14 +69,15 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            // Growth is size*3/2 + 1, so an empty array grows to length 1 and a full length-4
-            // array grows to 7.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            // Normal growth is size*3/2 + 1, so an empty array grows to length 1 and a full
+            // length-4 array grows to 7. grownCapacity caps that step for very large lists and
+            // throws when no larger array is possible, before any field changes.
+            objArr = Arrays.copyOf(objArr, grownCapacity(i));
+            this.elements = objArr;
         }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        // The element is stored before size rises, so a store that fails is never counted.
+        objArr[i] = obj;
+        this.size = i + 1;
         this.modCount++;
         return true;
     }
@@ -88,6 +99,26 @@
         }
         ErrorReporter.noSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the array length to grow to when a full list of the given size takes one more
+     * element. The normal step is size*3/2 + 1, worked out in long because size*3 leaves the int
+     * range from size 715827883 on.
+     *
+     * A step past MAX_CAPACITY is cut back to MAX_CAPACITY, which still leaves room for the new
+     * element. A list that already holds MAX_CAPACITY elements or more cannot grow, so this throws
+     * instead of returning a length that would drop live elements.
+     */
+    static int grownCapacity(int i) {
+        long grown = ((i * 3L) / 2) + 1;
+        if (grown <= MAX_CAPACITY) {
+            return (int) grown;
+        }
+        if (i < MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        throw new OutOfMemoryError("List cannot grow past " + MAX_CAPACITY + " elements");
     }
 
     @Override
